The 我的 tab tests only check the last screen a click started. The helper that reads it empties the queue of started screens and keeps only the newest. So a click that starts two screens still passes. So does a dialog item that opens its dialog and also starts a screen. The copy and reload steps are never checked to start nothing. I want these tests to fail when one click starts more than one screen, or when a click that should start none starts one. The existing helpers that other tests use must behave exactly as they do today.

Today started() reads the application shadow's queue of started activities in a loop until getNextStartedActivity returns null. It keeps the last intent, asserts that one existed and returns it. assertStarted compares that intent's component class name with the expected screen. Draining the queue deliberately protects a check from a start left over by an earlier step, and the comment above the loop says so. The cost is that everything before the last start is thrown away unseen.

That blind spot matters most in two places. In eachItemLeadsWhereTheCodeSays, the grid loop clicks position 6, whose entry in screens is null. It asserts only that the iv_gzh_code image in the latest dialog is shown, then continues. Say the grid listener also started a screen for that position, perhaps SettingActivity from a missing break. The check at i = 6 never looks at the queue. At i = 7 the grid starts SettingActivity again, and started() drains both intents and keeps the last. assertStarted-style comparison then sees SettingActivity and passes. The points-menu loop in pointsModeListsThePointsMenu has the same shape for its null fourth entry.

The second case is a click that starts the right screen twice, or a wrong screen followed by the right one. Take the card grid's first item. If its listener started LoansOrderActivity and then CardOrderActivity, started() would return CardOrderActivity and the test would pass. In a real app the user would see an extra screen on the back stack. Neither case is far-fetched for a hand-written position switch in a grid listener.

Changing started() itself to demand exactly one start is the obvious shortcut, but I will not take it. Other tests in this package call MyTabTest.started() and MyTabTest.assertStarted(MyKeFuActivity.class). The service and ranking tests call started() several times in a row after dial and link clicks. I cannot be sure all of those flows start exactly one screen with an empty queue beforehand. Tightening the shared helper could break them for reasons unrelated to this tab. So started and assertStarted stay as they are. The stricter checks come as new helpers, and only this test's own steps use them.

I need four helpers. forgetStarted empties the queue and returns nothing. Called just before a click, it leaves in the queue only what that click starts. startedOnce takes the next intent, asserts it is not null and then asserts the queue is now empty. The first intent, not the last, is the one returned, which is right once the queue has been cleared before the click. assertNothingStarted asserts that getNextStartedActivity returns null. A small assertStartedOnce mirrors assertStarted by comparing class names, because the intent carries a ComponentName rather than a Class.

The helpers need assertNotNull and assertNull as static imports next to assertEquals and assertTrue. The header comment lists which helpers read started screens, so it should also name the new ones and say what they check. The helpers are static and package-visible like started(), so a sibling test could adopt them later without another change here.

In the grid loop, each iteration now begins with forgetStarted(). I cannot rule out that MainActivity's setup or the tab switch leaves something in the queue, and clearing per iteration keeps each position's check about that click alone. The null entry keeps its dialog assertion and adds assertNothingStarted(). The other entries take their intent from startedOnce() instead of started(). The title and URL checks for positions 0 and 1 then read the same intent as before.

The order grids, the card grid's second item and the three ButterKnife clicks at the end of that test move to startedOnce and assertStartedOnce. Each startedOnce leaves the queue empty. So only the order-grid loop needs forgetStarted at the top of each iteration; the clicks after it inherit an empty queue from the previous strict check. I will say that in a comment so nobody slips a plain started() in between and reopens the gap. The looper idle calls stay where they are, since ButterKnife's click debounce still needs them.

In the points-menu loop, forgetStarted goes before each performClick. The null entry adds assertNothingStarted after its dialog check, and the other entries use assertStartedOnce. The comment above the screens array says the null fourth item opens the iv_gzh_code dialog as the grid's item does. It should also say that the item starts no screen, since the test now pins that.

In showsTheFiguresCopiesTheInviteCodeAndReloads, copying the invite code should only fill the clipboard and show the 复制成功 toast. I call forgetStarted before the copy click and assertNothingStarted after the toast check. Posting BUS_MODIF_USERINFO should make the tab fetch its figures again and nothing more. So after the await for ¥300.00, assertNothingStarted runs again; the queue was left empty by the copy check. That the reload starts no screen is probably the app's intent, since it is a background refresh. If it did start one, that would be the kind of surprise this change is meant to catch.

I am leaving hidesTheFiguresWhenTheServerRefuses alone. On the refused token the app may well send the user to a login screen. I have no grounds in these lines to say it must or must not, so asserting either way would be a guess.

Edge cases: forgetStarted must loop until null rather than read once, in case several stale starts queued up. startedOnce must fail clearly when nothing started, which assertNotNull does before the emptiness check runs. assertNothingStarted pulls one intent off the queue when it fails, but the test is already failing then, so the lost entry does not matter. None of the helpers touch the dialog or toast shadows, so ShadowDialog.getLatestDialog and ShadowToast keep reading what they read today.

Concretely: grid position 6 with a listener that only opens the dialog behaves the same under both versions. The dialog assertion passes and the queue is empty, so assertNothingStarted passes too. With a listener that opens the dialog and also starts WebActivity, the present code passes, because the next iteration's started() discards WebActivity. The new code fails at i = 6 inside assertNothingStarted, where the null assertion sees that WebActivity intent. Similarly, a card grid first item that starts CardOrderActivity twice passes today. Under the new check, startedOnce returns the first intent and then finds the second still queued, and fails.

What the tests pin down afterwards: every grid and menu item starts exactly the one screen named in its array. The dialog items start none. The order grids, the balance, bind-card and performance clicks each start one screen. Copying the code and reloading on the bus event start nothing. The shared helpers keep their drain-and-keep-last behaviour, so the other tests in the package compile and read the same intents they read today.

@@ -3,11 +3,14 @@
  * the invite code, reloading on the user-info bus event, where each grid item, menu item and link
  * leads, the points-mode menu, and hiding the figures when the saved login is refused. myTab opens
  * the tab and waits for its answer, and started and assertStarted read the screen started last;
- * OrdersTest reuses the last two.
+ * OrdersTest reuses the last two. forgetStarted, startedOnce, assertStartedOnce and
+ * assertNothingStarted check that a single click starts exactly one screen, or none at all.
  */
 package com.evvivo.kahe.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,35 @@
         assertEquals(screen.getName(), started().getComponent().getClassName());
     }
 
+    /**
+     * Empties the queue of started screens. Called just before a click, it leaves in the queue only
+     * what that click starts, for startedOnce and assertNothingStarted to read.
+     */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep: the condition itself takes each start off the queue.
+        }
+    }
+
+    /** The single screen started since forgetStarted; fails when none or more than one was started. */
+    static Intent startedOnce() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second start from the same click would pass unseen through started, which keeps only
+        // the last.
+        assertNothingStarted();
+        return intent;
+    }
+
+    static void assertStartedOnce(Class<?> screen) {
+        assertEquals(screen.getName(), startedOnce().getComponent().getClassName());
+    }
+
+    /** Fails when any screen was started since forgetStarted. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheFiguresCopiesTheInviteCodeAndReloads() throws Exception {
         signIn("13900000001");
@@ -103,16 +135,21 @@
         assertEquals(7, level.getMax());
         assertEquals(2, level.getProgress());
 
+        forgetStarted();
         main.findViewById(R.id.fg_head_card_ma_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("KH100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying fills the clipboard and shows the toast only; it opens no screen.
+        assertNothingStarted();
 
         // Changes the balance in the backend's row, then posts the user-info event: ¥300.00 can
         // appear only if the tab fetches the figures again.
         backend.find("my_info", "user_id", "1").addProperty("money", "300.00");
         EventBus.getDefault().post(new MessageEvent(ConstantUtil.BUS_MODIF_USERINFO, ""));
         await(() -> text(main, R.id.fg_my_itentwo_tv2).equals("¥300.00"));
+        // The reload redraws the figures in place and starts no screen either.
+        assertNothingStarted();
     }
 
     @Test
@@ -125,14 +162,19 @@
         Class<?>[] screens = {ComprehensiveOrderActivity.class, WebActivity.class, WebActivity.class,
                 MyKeFuActivity.class, MaterialActivity.class, KaRankingActivity.class, null, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            forgetStarted();
             // Passes no view and an id of 0, so the grid's listener has to act on the position
             // alone.
             grid.performItemClick(null, i, 0);
             if (screens[i] == null) {
                 assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_gzh_code).isShown());
+                // The dialog item opens the dialog only, not a screen as well.
+                assertNothingStarted();
                 continue;
             }
-            Intent intent = started();
+            // Each other item starts exactly one screen, so a stray second start can't hide behind
+            // the expected one.
+            Intent intent = startedOnce();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (i == 0) {
                 assertEquals("综合订单", intent.getStringExtra("title"));
@@ -149,25 +191,28 @@
         // The first item of each order grid starts the order list of its type, pairing grids and
         // orders by index.
         for (int i = 0; i < grids.length; i++) {
+            forgetStarted();
             ((GridView) main.findViewById(grids[i])).performItemClick(null, 0, 0);
-            assertStarted(orders[i]);
-        }
+            assertStartedOnce(orders[i]);
+        }
+        // Every startedOnce below leaves the queue empty, so each following click is checked on
+        // its own starts without another forgetStarted.
         ((GridView) main.findViewById(R.id.fg_user_gridview_card)).performItemClick(null, 1, 0);
         // The second item of the card grid opens h5/jsgz.html in WebActivity instead of an order
         // list.
-        assertEquals(backend.url() + "h5/jsgz.html", started().getStringExtra(WebActivity.WEBVIEW_URL));
+        assertEquals(backend.url() + "h5/jsgz.html", startedOnce().getStringExtra(WebActivity.WEBVIEW_URL));
 
         main.findViewById(R.id.fg_my_itentwo_iv1).performClick();
         // A default of -1 makes a missing SEL_TAB extra fail instead of passing as tab 0.
-        assertEquals(0, started().getIntExtra(BalanceStatementActivity.SEL_TAB, -1));
+        assertEquals(0, startedOnce().getIntExtra(BalanceStatementActivity.SEL_TAB, -1));
         // Runs the looper so that ButterKnife takes the next click.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fg_my_itentwo_tv5).performClick();
         // This link is the fixed constant MY_MONEY_BIND_CARD, not a page under the backend's URL.
-        assertEquals(Constants.MY_MONEY_BIND_CARD, started().getStringExtra(WebActivity.WEBVIEW_URL));
+        assertEquals(Constants.MY_MONEY_BIND_CARD, startedOnce().getStringExtra(WebActivity.WEBVIEW_URL));
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fg_my_itenthree_tv3).performClick();
-        assertStarted(PerformanceGainsActivity.class);
+        assertStartedOnce(PerformanceGainsActivity.class);
     }
 
     @Test
@@ -184,15 +229,17 @@
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 2000);
         // Points mode offers five items; the null fourth one opens the iv_gzh_code dialog as the
-        // grid's item does.
+        // grid's item does and starts no screen, and each other item starts exactly one.
         Class<?>[] screens = {JiFenOrderActivity.class, WebActivity.class, MyKeFuActivity.class, null,
                 JifenSettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            forgetStarted();
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             if (screens[i] == null) {
                 assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_gzh_code).isShown());
+                assertNothingStarted();
             } else {
-                assertStarted(screens[i]);
+                assertStartedOnce(screens[i]);
             }
         }
     }
